The five risk values (ability, location, big, brand, industry) are passed through exactly as given, so a negative number set in code, read from JSON or already stored comes back negative and ends up in the project detail footer. These are risk levels that have no meaning below zero. Negative values should be read and written as 0. The id should keep its current behaviour.

Right now each of the five public setters hands its argument straight to the matching realmSet$ method, and each getter returns whatever realmGet$ yields. The comment above the fields says so plainly: no range check, and negatives are stored and returned as given. The detail footer bean copies all five getters into its own fields, so a negative risk value goes straight to the screen. There are two ways such a value can arrive. A caller can pass one to a setter. Gson, where it is used, can also write the field directly from a JSON key, which bypasses the setters entirely.

That second path means clamping only in the setters is not enough. Clamping only in the getters would leave negative numbers in the stored objects after fresh writes. So I clamp in both places. The setters store a non-negative value, and the getters never return a negative one, whatever sits in the field because of Gson or older stored data. I keep the realmGet$ and realmSet$ methods untouched. Their comment says they do no validation, and on managed objects they are probably overridden by the Realm proxy anyway. Putting the rule in the public accessors covers both plain and managed instances, because those accessors forward to realmGet$ and realmSet$.

A single private static helper holds the rule: values below 0 become 0, and everything else passes through. Realm ignores static methods on model classes, so this does not touch the schema. Field names, types and the absence of a primary key all stay as they are, so saved data and the JSON mapping are unaffected. The id is deliberately left alone. It is an identifier, not a risk level, and nothing here says it must be non-negative. The field comment becomes false and needs rewriting to describe the new contract, including the Gson path.

Some examples. Today setBrand(-3) followed by getBrand() gives -3. With the new lines, the setter stores 0 and the getter returns 0. If JSON carries "big": -1, Gson sets the field to -1. Today getBig() returns -1, and with the change it returns 0, while the raw field still holds -1 until the value is next set. A value of 4 behaves identically before and after. Integer.MIN_VALUE becomes 0, and there is no overflow because the helper only compares and never negates. Zero stays zero, so a new object still reads 0 everywhere.

A test should pin down a few cases for each of the five fields: a negative value passed to the setter reads back as 0, a positive value is unchanged, and a negative value written straight into the field reads as 0 through the getter. It should also check that setId(-5) still gives getId() of -5.

@@ -12,8 +12,9 @@
 public class RiskRealm extends RealmObject implements RiskRealmRealmProxyInterface {
     private int id;
     /**
-     * All five values are bare ints with no range check; any value, negative included, is stored
-     * and returned as given.
+     * All five values are risk levels that cannot be negative. The public setters store a negative
+     * value as 0, and the public getters return 0 for a negative value already in the field, such as
+     * one written directly by Gson.
      */
     private int ability;
     private int location;
@@ -21,44 +22,48 @@
     private int brand;
     private int industry;
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setAbility(int ability) {
-        realmSet$ability(ability);
+        realmSet$ability(nonNegative(ability));
     }
 
     public void setLocation(int location) {
-        realmSet$location(location);
+        realmSet$location(nonNegative(location));
     }
 
     public void setBig(int big) {
-        realmSet$big(big);
+        realmSet$big(nonNegative(big));
     }
 
     public void setBrand(int brand) {
-        realmSet$brand(brand);
+        realmSet$brand(nonNegative(brand));
     }
 
     public void setIndustry(int industry) {
-        realmSet$industry(industry);
+        realmSet$industry(nonNegative(industry));
     }
 
     public int getAbility() {
-        return realmGet$ability();
+        return nonNegative(realmGet$ability());
     }
 
     public int getLocation() {
-        return realmGet$location();
+        return nonNegative(realmGet$location());
     }
 
     public int getBig() {
-        return realmGet$big();
+        return nonNegative(realmGet$big());
     }
 
     public int getBrand() {
-        return realmGet$brand();
+        return nonNegative(realmGet$brand());
     }
 
     public int getIndustry() {
-        return realmGet$industry();
+        return nonNegative(realmGet$industry());
     }
 
     public int getId() {
